In the economic department list, the handling of a user-info response decides on the no-access dialog in two separate branches. The steps that record the customer id, save the user and open the chosen service are also written out twice, once there and once after the profile fetch. Make this logic flat and stated once, so the two paths cannot drift apart, with no change for users.

The user-info handler currently nests three decisions. It first asks whether the list has any records, then whether the first record's `customerId` is empty, then whether the user already has a `dedObject`. The first two questions have the same bad answer, `showNoServiceAccessDialog()`, but because they sit at different depths the call appears twice, and the outer one is far from the condition it belongs to. The innermost branch then sets `customerId` on `dedObject`, calls `LocalStore.setUser(user)` and calls `showServiceProcess()`. The profile handler ends with exactly the same three calls once it has stored `data[0]`.

An empty list and a missing id really mean one thing here: there is no customer to continue with. The present code already turns a null `customerId` into an empty string, so I can extend that by reading the first record with `firstOrNull()` and letting an absent record fall through to the same default. One emptiness check then covers both cases, and the remaining choice between fetching the profile and going straight on becomes a plain `else if`. The closing three calls go into a small private function that both handlers use. Their order matters, since the id has to be on the object before the user is saved, and the service should open only after that. Having the sequence in one place keeps that order from being changed on one path only.

I considered having the already-stored case go through `callGetCustomerProfileApi` as well, which would leave a single route to the end. That would add a network call for users whose `dedObject` is already there and would replace that object with the fetched one, so it is not a pure cleanup. I also keep the assignment of `data[0]` outside the shared function, because only the profile path replaces the object; the other path must keep the stored one and update just its id.

Take an empty list. Today it skips to the outer `else` and shows the dialog; afterwards `firstOrNull()` gives null, the id becomes `""` and the same dialog shows. Take a first record with the id `"C100"` and a stored `dedObject`. Today the id is written, the user is saved and the service opens, and the shared function does the same in the same order. With `"C100"` and no `dedObject`, both forms call `callGetCustomerProfileApi("C100")`. A second record is ignored before and after.

Nothing changes for callers: other screens only construct `DEDListFragment` and use its `TAG`, and `callGetCustomerProfileApi` and `showServiceProcess` keep their signatures. The comment about the first record has to mention the empty list now, since the same check handles it. Tests should pin down four responses: an empty list, a null id, an id with a stored `dedObject`, and an id without one. For the stored case, they should also check that the saved user already carries the new id when the service opens.

@@ -241,25 +241,16 @@
 			requireView().findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
 			object : DEDResponseSimplifier<List<DEDUserInfoResponse>>(it) {
 				override fun data(data: List<DEDUserInfoResponse>) {
-					if (data.isNotEmpty()) {
-						// Only the first record is read; a null customerId counts as empty and
-						// leads to the no-access dialog.
-						val customerId = data[0].customerId ?: ""
-						if (customerId.isEmpty()) {
-							showNoServiceAccessDialog()
-						} else {
-							// Without a stored dedObject, the profile is fetched first; otherwise
-							// only its customerId is updated, saved and the service opened.
-							if (user?.dedObject == null) {
-								callGetCustomerProfileApi(customerId)
-							} else {
-								user?.dedObject?.customerId = customerId
-								LocalStore.setUser(user)
-								showServiceProcess()
-							}
-						}
+					// Only the first record is read; an empty list or a null customerId counts as
+					// an empty id and leads to the no-access dialog.
+					val customerId = data.firstOrNull()?.customerId ?: ""
+					if (customerId.isEmpty()) {
+						showNoServiceAccessDialog()
+					} else if (user?.dedObject == null) {
+						// Without a stored dedObject, the profile is fetched first.
+						callGetCustomerProfileApi(customerId)
 					} else {
-						showNoServiceAccessDialog()
+						openServiceForCustomer(customerId)
 					}
 				}
 
@@ -285,9 +276,7 @@
 						// with the one from the user-info call before saving. An empty list opens
 						// nothing.
 						user?.dedObject = data[0]
-						user?.dedObject?.customerId = customerId
-						LocalStore.setUser(user)
-						showServiceProcess()
+						openServiceForCustomer(customerId)
 					}
 				}
 
@@ -300,6 +289,13 @@
 				}
 			}
 		})
+	}
+
+	private fun openServiceForCustomer(customerId: String) {
+		// The id is saved first, because the opened screen may read it from dedObject.
+		user?.dedObject?.customerId = customerId
+		LocalStore.setUser(user)
+		showServiceProcess()
 	}
 
 	fun showServiceProcess() {
